Simple interactions on the edit-profile page do more main-thread work than they need to. Every tap goes through the base click handling twice. Opening the sex chooser rebuilds its option list even though the dialog already has one. Choosing the same sex or birth date again, or getting identical data from a social login, pushes unchanged values back into the form and makes its observers run again. A profile with an empty birth date still pays for a parse that must fail. Please cut this wasted work so the page stays responsive. What the user sees and what ends up in the form must stay the same.

Everything here runs on taps or on callbacks that feed the form, so it is main-thread work that the user waits for. None of it is heavy alone, but several steps produce results that are thrown away or already known. I want to remove those steps and leave the resulting form state exactly as it is.

The clearest case is onClick, which calls super.onClick(v) twice in a row before looking at the view. Whatever the base class does for a click therefore happens twice for every row, login button and save tap. Nothing between the two calls could make the second one useful. I keep one call, still ahead of the page's own branches. The base handler is probably just shared title or back handling. It is still worth checking that nothing in it depends on running an even number of times, which would be a strange thing to rely on.

The same method then calls v.getId() afresh in each comparison. For tv_save, the last branch, that makes nine calls: two each for sex, birth and address, then one each for ll_weixin, ll_qq and tv_save. Reading the id into a local gives the same comparisons in the same order with a single call. This is a small gain, but the method is already being touched and the code reads better. I stay with the if chain rather than a switch, because R.id values in a library module are probably not compile-time constants.

In showSexDialog, ChooseListUtils.getSexOptList() runs before the null check on sexDialog, but its result only reaches setData inside that check. From the second opening onwards the list is built and dropped. Moving the call into the creation branch keeps it ahead of the dialog constructor on the first opening and skips it on later ones. I could keep the list in a field, but the dialog already holds its data, so a second holder gains nothing. The method comment says the list is fetched on every call, so that sentence has to change too.

The next group is about publishing values the form already holds. The fields are used through getValue and setValue, so they are probably LiveData, and setValue notifies observers even when the new value equals the old one. If the form holds gender 1 and the user picks the option with code 0, the present listener computes 0 + 1 and sets 1 again, so every gender observer runs for no change. With the new check, 1 equals the stored 1 and nothing is set. Picking code 1 gives 2, which differs from 1 and is set as today. A null gender never equals the computed Integer, so a first choice is always stored.

The birth listener has the same pattern. It formats the picked time as yyyy-MM-dd and sets birth every time. If birth holds 1990-05-01 and the user confirms that day again, the text is identical and only the notification is wasted. I compare the formatted text and not the millisecond value, since the time may carry a different time of day for the same date. birthTime is still assigned on every pick and the dialog is still dismissed, so the next preselection behaves as it does now.

getSocialInfoCallback benefits most, because headImage is probably bound to an image view, and setting the same avatar address again may start another image load. Each of the three fields now also has to differ from the current value before it is set. The existing rules stay: an empty nickname or avatar is ignored, and so is a gender of 0. With nickname "Ann", an empty avatar and gender 2 arriving on a form that already holds "Ann" and 1, the present code sets both the nickname and the gender. The new code sets only the gender, and the form ends up the same.

There is one condition on that. Skipping an equal value is safe only if the view model reflects what is on screen. For the nickname field this is probably a two-way binding, and the avatar uploader probably writes its result back to headImage as well. If the uploader kept a new picture only to itself, a social login returning the old address would no longer replace it, so that binding should be confirmed.

I considered one shared helper that sets a field only when its value changes. It would need the exact field type from the view model in its signature, and a plain equals check at five call sites is short enough. The local variables in getSocialInfoCallback also avoid reading each response getter twice.

In getPersonalInfoSuccess the guard only excludes a null birth. For an empty string the present code builds a SimpleDateFormat, which is a fairly costly object on Android, and then parse throws a ParseException that the catch block swallows. birthTime ends unchanged. Testing for emptiness first gives the same outcome without the formatter or the exception. A real date such as 1990-05-01 is still parsed with the same pattern, and malformed text still reaches the catch. finisRefresh still follows in every case.

I thought about delaying the parse until the birth dialog opens, which would take it out of page loading entirely. But birthTime belongs to the view model and other code may read it, and a later reload or a pick would need extra bookkeeping to decide which value wins. That is too much risk for one parse per load.

Tests should pin down both the saved work and the unchanged results. A tap should reach the base handler once, and two openings of the sex dialog should ask for the options once. Repeating the stored gender, date or social values should notify no observer, while a different value notifies once. An empty birth should leave birthTime alone and still finish the refresh. The Dagger component only injects this activity, and no public signature changes, so that caller is unaffected.

@@ -165,7 +165,10 @@
                 @Override
                 public void onTimeSelect(long time) {
                     String date = DateUtils2.format(time, "yyyy-MM-dd");
-                    viewModel.birth.setValue(date);
+                    // Picking the date that is already shown must not wake the observers again.
+                    if (!date.equals(viewModel.birth.getValue())) {
+                        viewModel.birth.setValue(date);
+                    }
                     viewModel.birthTime = time;
                     birthDialog.dismiss();
                 }
@@ -189,12 +192,12 @@
     /**
      * The view model's gender is the option code plus one. Picking the option with code 0 stores
      * 1, and reopening with gender 1 preselects index 0. A null gender opens the dialog with
-     * nothing selected. The option list is fetched on every call but is only given to the dialog
-     * when it is first created.
+     * nothing selected. The option list is fetched only when the dialog is first created, and
+     * picking the option that is already stored does not set the gender again.
      */
     private void showSexDialog() {
-        List<CommonChooseInfo> datas = ChooseListUtils.getSexOptList();
         if (sexDialog == null) {
+            List<CommonChooseInfo> datas = ChooseListUtils.getSexOptList();
             sexDialog = new CommonChooseDialog(this);
             sexDialog.setTitle("选择性别").showCancel(true).setData(datas).setOnDialogListener(new CommonChooseDialog.OnDialogListener() {
                 @Override
@@ -202,7 +205,10 @@
                     if (info == null) {
                         return;
                     }
-                    viewModel.gender.setValue(info.getCode() + 1);
+                    Integer gender = info.getCode() + 1;
+                    if (!gender.equals(viewModel.gender.getValue())) {
+                        viewModel.gender.setValue(gender);
+                    }
                 }
             });
         }
@@ -215,16 +221,17 @@
     }
     /**
      * After parse, the birth string is also turned into birthTime so the birth dialog can
-     * preselect it. A string that cannot be parsed leaves birthTime as it was. finisRefresh runs
-     * in every case.
+     * preselect it. An empty string is skipped before a formatter is built, and a string that
+     * cannot be parsed leaves birthTime as it was. finisRefresh runs in every case.
      */
     @Override
     public void getPersonalInfoSuccess(PersonalInfoBean bean) {
         viewModel.parse(bean);
-        if (bean != null && bean.getBirth() != null){
+        String birth = bean == null ? null : bean.getBirth();
+        if (!TextUtils.isEmpty(birth)){
             try {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                viewModel.birthTime = format.parse(bean.getBirth()).getTime();
+                viewModel.birthTime = format.parse(birth).getTime();
             } catch (ParseException e) {
 
             }
@@ -309,18 +316,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        super.onClick(v);
+        int id = v.getId();
         // Each row and its text view share one action. A QQ login reports through the listener
         // below, while the WeChat branch gets no callback here.
-        if (v.getId() == R.id.rl_sex || v.getId() == R.id.tv_sex) {
+        if (id == R.id.rl_sex || id == R.id.tv_sex) {
             showSexDialog();
-        }else if(v.getId() == R.id.rl_birth || v.getId() == R.id.tv_birth){
+        }else if(id == R.id.rl_birth || id == R.id.tv_birth){
             showBirthDialog();
-        }else if(v.getId() == R.id.rl_address || v.getId() == R.id.tv_address){
+        }else if(id == R.id.rl_address || id == R.id.tv_address){
             chooseCity();
-        }else if(v.getId() == R.id.ll_weixin){
+        }else if(id == R.id.ll_weixin){
             ThirdPartyLoginUtil.getmYrycShareUtil().loginThirdPartyWechat(this);
-        }else if(v.getId() == R.id.ll_qq){
+        }else if(id == R.id.ll_qq){
             ThirdPartyLoginUtil.getmYrycShareUtil().loginThirdPartyQQ(this, new ThirdPartyLoginUtil.QqLoginListener() {
                 @Override
                 public void getLoginData(String uid, String accessToken, String open_id) {
@@ -332,7 +339,7 @@
                     ToastUtils.showShortToast("QQ授权失败");
                 }
             });
-        }else if(v.getId() == R.id.tv_save){
+        }else if(id == R.id.tv_save){
             saveInfo();
         }
     }
@@ -353,19 +360,23 @@
     }
     /**
      * Copies only a non-empty nickname, a non-empty avatar and a nonzero gender, so a sparse
-     * social profile never clears values already in the form. Nothing is saved until tv_save is
+     * social profile never clears values already in the form. A value the form already holds is
+     * not set again, so its observers do not run for nothing. Nothing is saved until tv_save is
      * clicked.
      */
     @Override
     public void getSocialInfoCallback(GetSocialInfoRes respone) {
-        if (!TextUtils.isEmpty(respone.getNickname())){
-            viewModel.nickName.setValue(respone.getNickname());
-        }
-        if (!TextUtils.isEmpty(respone.getAvatar())){
-            viewModel.headImage.setValue(respone.getAvatar());
-        }
-        if (respone.getGender() !=0){
-            viewModel.gender.setValue(respone.getGender());
+        String nickname = respone.getNickname();
+        if (!TextUtils.isEmpty(nickname) && !nickname.equals(viewModel.nickName.getValue())){
+            viewModel.nickName.setValue(nickname);
+        }
+        String avatar = respone.getAvatar();
+        if (!TextUtils.isEmpty(avatar) && !avatar.equals(viewModel.headImage.getValue())){
+            viewModel.headImage.setValue(avatar);
+        }
+        Integer gender = respone.getGender();
+        if (gender != 0 && !gender.equals(viewModel.gender.getValue())){
+            viewModel.gender.setValue(gender);
         }
     }
 }
